The test driver walks the Swing component tree twice, by hand. The helper that collects buttons by text and the helper that finds the first component of a type each carry their own recursive loop. Both visit components depth first, each before its children. They differ only in what they keep and when they stop. Any change to how the tree is walked, such as the order or which containers are entered, now has to be made in two places and kept in step. There should be one walk. Callers should get exactly the same buttons, in the same order, and the same first match or null.

Today `buttons` loops over `root.getComponents()`, adds a component when it is an `AbstractButton` whose text equals the wanted text, and then recurses into it when it is a `Container`. `find` loops over the same array, returns the component at once when it is an instance of the type, and otherwise recurses into it and returns the first non-null inner result. Both are pre-order walks: a component is looked at before anything inside it, and siblings come in component order. The only difference is that one collects every match and the other stops at the first.

That shared shape is the duplication. Each helper keeps its own copy of the recursion and its own `instanceof Container` test, and the two are written differently enough that a reader has to check each one to see that they visit the same components in the same order. If one walk ever changes, for example to skip a component type, the other would quietly disagree.

I want a single private walk that yields every component below a root, each before its children. A `Stream<Component>` suits this well, since the file already imports `Stream` for `delete`. Each child maps either to itself alone or to itself followed by the walk of its own children. `buttons` then becomes a filter on button type and text, collected into a list. `find` becomes a filter on `type::isInstance`, cast, `findFirst`, and `orElse(null)`, which keeps its promise of null when the type is absent.

The code suggests another route: keep the recursion and give both helpers a visitor callback. That still needs a way to stop early for `find`, either a flag or a return value threaded through the recursion, and it ends up about as long as the two loops it replaces. A stream already has a short-circuiting `findFirst` and a collecting terminal, so the two callers read as exactly what they want. I also considered a walk that returns a full `List<Component>`. That is simpler, but it makes `find` build the whole tree list even when the match is near the top. The stream keeps the cost close to what it is now.

Take a dialog whose content pane holds a panel containing a "Next" button, followed by a second "Next" button directly in the content pane. Today `buttons(dialog, "Next")` gives the inner button first, because recursion into the panel happens before the loop moves to the next sibling, and then the sibling. Under the new walk the panel is emitted and then its children, before the sibling, so the list is again inner button then sibling. For `find(dialog, JOptionPane.class)` on a message dialog, both versions return the first `JOptionPane` met in pre-order, and both return null on a frame without one.

There are a few edge cases. `button` still calls `get(0)` on the returned list, so an empty result still throws the same `IndexOutOfBoundsException`, and the comment about `button()` throwing stays true. `Collectors.toList()` returns a list the callers only read, so its exact kind does not matter. `getComponents()` returns a copy of the child array at the moment it is called. The stream calls it lazily, but still within the same helper call on the caller's thread, as before. A plain `Component` that is not a `Container` maps to just itself, which matches the old `instanceof Container` guard.

Beyond the helpers themselves, the imports need a small fix. `ArrayList` is no longer used, so its import goes, and `Collectors` is needed for the list. The comments on `buttons` and `find` still describe the behaviour correctly and stay. The new walk gets its own short comment stating the order, since that order is what both callers rely on.

Tests that use `answer` and `acceptedFrame` exercise both helpers through real dialogs, so they already cover the walk. If I add a check, it should be a small panel tree with nested and sibling buttons of the same text. It would pin the order `buttons` returns and confirm that `find` gives the outermost-first match and null for a missing type.

@@ -11,12 +11,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -89,15 +89,9 @@
 
 	/** The buttons, in the component tree, with the given text. */
 	static List<AbstractButton> buttons(Container root, String text) {
-		List<AbstractButton> found = new ArrayList<>();
 		// Searches depth first in component order; button() throws if nothing matches.
-		for (Component c : root.getComponents()) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-				found.add((AbstractButton) c);
-			if (c instanceof Container)
-				found.addAll(buttons((Container) c, text));
-		}
-		return found;
+		return tree(root).filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				.map(c -> (AbstractButton) c).collect(Collectors.toList());
 	}
 
 	static AbstractButton button(Container root, String text) {
@@ -107,14 +101,7 @@
 	/** The first component of that type in the component tree. */
 	static <T> T find(Container root, Class<T> type) {
 		// Searches depth first and returns null when the type is absent.
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c))
-				return type.cast(c);
-			T inner = c instanceof Container ? find((Container) c, type) : null;
-			if (inner != null)
-				return inner;
-		}
-		return null;
+		return tree(root).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
 	/** Waits for the message dialog with that title, presses the option and returns the message. */
@@ -175,4 +162,10 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Every component below root, depth first in component order, each before its children. */
+	private static Stream<Component> tree(Container root) {
+		return Stream.of(root.getComponents())
+				.flatMap(c -> c instanceof Container ? Stream.concat(Stream.of(c), tree((Container) c)) : Stream.of(c));
+	}
 }
